A zone record cannot carry a daylight offset of exactly -1. That value doubles as the mark for "no offset", so a sender who means -1 has it silently left out. A record that arrives with an offset of -1 also loses it when it is sent on or printed. Callers need to be able to state an offset of any value, ask whether one is present, and withdraw it. An offset received or copied as -1 must survive being sent again and must show in the printed text. Code that assigns the offset field directly must behave as it does today.

The daylight offset is an optional member held in a plain public int, iDayLightOffset, which starts at -1. Both serialize and print decide whether it exists with the same test, iDayLightOffset != -1. One number therefore has two jobs: it is a legal integer for the member and also the sign that the member is missing. The comment on the field admits the result, that an offset of exactly -1 cannot be sent.

The gap is worse on the receiving side. The decoder can already tell the difference, because the block for tag (2, 0) runs only when that member is there, and it stores whatever integer it reads. If that integer is -1, the object ends up just like one that received no offset at all. The knowledge is available at that moment and is dropped straight away, so the next serialize leaves out a member that the peer did send.

Two examples make this concrete. Take iZone = 8 and an incoming offset of -1. Today iDayLightOffset becomes -1, the test in serialize is false, and neither tag (2, 0) nor its integer is written; print shows no offset line either. With the new code the decoded -1 is remembered as a real value, so serialize writes tag (2, 0) with -1, and print at indent 0 gives a line starting with two spaces and then iDayLightOffset = -1. With an offset of 60 both versions write 60 under the same tag and print the same text.

The simplest repair would be a different absent mark, such as Integer.MIN_VALUE, but that only moves the hole, and it would break any caller that compares the field with -1 or assigns -1 to mean nothing. Turning the field into an Integer has the same trouble: its default would become null, and code that reads it as an int would fail. The field is public, and other request classes create, copy and decode this type, so its type, default and direct use have to stay. I keep the field and add a small private marker beside it, with hasDayLightOffset, setDayLightOffset and clearDayLightOffset as the way to reach it.

What the marker means matters. A general "offset was set" flag, raised on every decode, looks natural but changes existing behaviour: a caller that decodes 60 and then assigns -1 to the field to drop the offset would suddenly send -1. So bMinusOneOffset says only that a -1 is a real offset. The setter raises it for -1 and lowers it for every other value, and hasDayLightOffset consults it only when the field holds -1. After decoding 60, the marker is false, and a direct assignment of -1 still means absent.

One corner remains and I accept it. Once -1 has been given explicitly or decoded, assigning -1 to the field again cannot withdraw it, because the assignment leaves no trace. That is why clearDayLightOffset exists: it resets both the value and the marker. The comment on the field should say which route gives which meaning, since its present sentence about -1 being impossible to send stops being true.

The marker has to travel with the value everywhere. The copy constructor must take it over, or a copied record would lose its explicit -1; AsnEmsIfDevZoneInfo and AsnAddXmlDevReq both copy zone records, so this is a real path. The decoder goes through the setter, and serialize and print both ask hasDayLightOffset so they cannot drift apart. The encoding itself keeps its shape: the tag and the integer call are the same ones used for any other offset. A receiver that itself treats -1 as absent will probably go on doing so, which is no worse than now.

A test should pin down a round trip of an explicit -1, the same after copying, and the printed line. It should also check that a new object writes no offset, that a directly assigned 60 is still written, that assigning -1 after decoding 60 omits the member, and that clearing an explicit -1 makes it absent again. Decoding a record without the offset into a new object must leave hasDayLightOffset false.

@@ -23,10 +23,16 @@
     public int iZone;
 
     /**
-     * -1 marks the daylight offset as absent, so serialize and print skip it; an offset of exactly
-     * -1 therefore cannot be sent.
+     * -1 assigned here directly marks the daylight offset as absent, so serialize and print skip
+     * it. To send an offset of exactly -1, use setDayLightOffset.
      */
     public int iDayLightOffset = -1;
+
+    /**
+     * True when a -1 in iDayLightOffset is a real offset and not the absent mark. It has no effect
+     * while iDayLightOffset holds any other value.
+     */
+    private boolean bMinusOneOffset = false;
 
     /**
      * Null means no start rule; the end rule below uses null the same way.
@@ -46,6 +52,30 @@
         iDayLightOffset = arg.iDayLightOffset;
         oDayLightStartRule = arg.oDayLightStartRule == null ? null : new AsnDayLightRuleStruc(arg.oDayLightStartRule);
         oDayLightEndRule = arg.oDayLightEndRule == null ? null : new AsnDayLightRuleStruc(arg.oDayLightEndRule);
+        bMinusOneOffset = arg.bMinusOneOffset;
+    }
+
+    /**
+     * Tells whether a daylight offset is present, and so whether serialize and print include it.
+     */
+    public boolean hasDayLightOffset() {
+        return iDayLightOffset != -1 || bMinusOneOffset;
+    }
+
+    /**
+     * Sets the daylight offset and makes it present, whatever its value, -1 included.
+     */
+    public void setDayLightOffset(int offset) {
+        iDayLightOffset = offset;
+        bMinusOneOffset = offset == -1;
+    }
+
+    /**
+     * Makes the daylight offset absent, also after an explicit -1.
+     */
+    public void clearDayLightOffset() {
+        iDayLightOffset = -1;
+        bMinusOneOffset = false;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -53,7 +83,7 @@
         enc.serializeInteger(iZone);
         // The three optional members use tags (2, 0), (2, 1) and (2, 2) in this order; deserialize
         // checks the same tags in the same sequence, so the two sides must be changed together.
-        if (iDayLightOffset != -1) {
+        if (hasDayLightOffset()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(iDayLightOffset);
         }
@@ -76,7 +106,8 @@
         // true the offset keeps its prior value, -1 on a new object.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            iDayLightOffset = dec.deserializeIntegerAsInt();
+            // The setter keeps a received -1 apart from an offset that was not sent.
+            setDayLightOffset(dec.deserializeIntegerAsInt());
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // A fresh rule object receives the decoded data, so a rule held from earlier use is
@@ -101,9 +132,9 @@
         os.print("iZone = ");
         os.print(iZone);
         os.println(',');
-        // The offset line is printed only when the offset is not -1, and the rule lines only when
+        // The offset line is printed only when the offset is present, and the rule lines only when
         // the rules are non-null, matching what serialize writes.
-        if (iDayLightOffset != -1) {
+        if (hasDayLightOffset()) {
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iDayLightOffset = ");
         os.print(iDayLightOffset);
